Incoming chat messages disturb the chat screen in two ways. First, once the conversation passes its size limit, the whole history is wiped in one go, so the user suddenly sees a single line where there were many. Second, every received message empties the input field, so anything the user is halfway through typing is lost whenever someone else speaks.

The history should stay within the same size limit by dropping the oldest lines one at a time, and the newest message must always remain. The input field should only be emptied when the user actually sends a message.

The message area in this screen is a `TextBoxComponent` named `m_tbArea`. `setMsg` fills it, and it is called once for every chat line, probably from the network reader that the constructor starts. The method first converts the current text to bytes with `getString().getBytes()`. If that array is longer than 300, it sets the box to the empty string. Only then does it build the new line as "[" + usrId + "]" + msg + "\n", put it in front of whatever text is left, write the result back, and call `m_tfInput.setString("")`.

Both of the complaints come from this method, because it runs for every message, including messages from other people.

The first problem is how the history is bounded. The 300-byte check runs before the new line is added, and when it fires, everything goes. Take a box that holds 298 bytes and receive "[u1]hi\n", which is 7 bytes. Since 298 is not greater than 300, nothing is cleared and the box grows to 305 bytes. On the next message of the same size, 305 is greater than 300, so the box is emptied and ends up holding only the 7 new bytes. Dozens of lines vanish between two messages. Because the check runs before the addition, the limit is also soft: the text can sit above 300 bytes for as long as one message.

The second problem is the last statement of `setMsg`, which empties the input field on every call. Suppose the user has typed "hel" and another user's line arrives. The typed text disappears. The field is probably cleared here so that the user's own message vanishes once the server echoes it back. That reason does not justify clearing the field on every other line.

For the history, I want a sliding window. The newest message is at the top and older text is appended below it, so the oldest line is always the last one. After the new line is put in front, I drop complete lines from the end until the byte length is at most the limit. I put this in a small private helper, `trimHistory`, right after `setMsg`. It loops while `text.getBytes().length` exceeds the limit. Each pass finds the line break in front of the last line, skipping the trailing "\n" that every line carries, and cuts the text just after that break. If no earlier break exists, only the newest line is left and the loop stops. That line is kept even if it is longer than the limit on its own, because losing the message that just arrived would be worse than going slightly over.

I also move the literal 300 into a named constant, `MAX_HISTORY_BYTES`, next to the other fields. The number now appears in the helper and in the comments that explain the bound, and a name makes clear that it is a display budget. The byte counting stays as it was, in the platform's default encoding via `getBytes()`, so the meaning of the limit does not shift.

There is an alternative close at hand: keep the clear-all approach and only move the check after the addition. That would make the limit hard, but the screen would still jump from a full page to a single line, and that jump is the main complaint. Another option is counting lines instead of bytes. That changes the meaning of the existing limit, and on a device this small the byte budget probably exists for memory reasons, so I keep bytes.

For the input field, the right moment to clear it is when the user's own text goes out. In `eventNotify`, the branch for the OK key (-5) trims the input. It logs out for "x", and otherwise sends any non-empty text through `m_network.message(msg)`. I wrap that send in a block and call `m_tfInput.setString("")` right after it. The "x" path needs nothing, because it builds a `StandbyRoom` that replaces this screen. Empty input still does nothing, so pressing OK on a blank field leaves it as it is. The call in `setMsg` then goes away, and incoming lines leave the field alone.

Run the earlier examples through the new lines. The box holds 298 bytes and "[u1]hi\n" arrives. The combined text is 305 bytes, which is over 300, so the last line of older text is dropped. If that line was, say, 12 bytes, the box ends at 293 bytes and still shows every other line. The next 7-byte message gives exactly 300 bytes, which is allowed because the loop only runs while the length is greater than the limit. Nothing is dropped, and the history now shrinks gradually from the bottom. In the typing example, "hel" stays in the field while the other user's line appears above it.

Some edge cases deserve a check. The helper works on the string after concatenation, and every line ends in "\n", so the cut always lands on a line boundary and never leaves half a message. When the text is a single line, `lastIndexOf('\n', end)` returns -1 and the loop exits. The same happens for degenerate text, since a negative start index also yields -1. An empty box never enters the loop. The `equalsIgnoreCase("")` branch that decides whether to concatenate stays as it is, so the first message produces the same text as before.

The Korean javadoc on `setMsg` currently says the input field is emptied, and the inline comment about clearing at 300 bytes would also become false. I rewrite both so they describe the oldest-first trimming and state that the input field is not touched. The `eventNotify` javadoc gets a short note that the input field is cleared after sending. The inline comment at the end of `setMsg` about emptying the field on every call disappears along with the call.

A caller will notice that `setMsg` no longer clears the input field. If the network code probably relied on that to clear the field after the server echoes the user's own line, that job is now done earlier, at send time, so the visible result for the sender is the same or faster. The field is now cleared right after `m_network.message(msg)` returns, whatever that call does with a failed send. Before, the field was cleared only when some line came back. Apart from this, the signatures and the public methods stay the same.

A test should pin down several things: that the text in `m_tbArea` never exceeds `MAX_HISTORY_BYTES` bytes after a call unless it holds a single line; that the newest line is always first; that lines are removed whole and from the end; and that text placed in `m_tfInput` survives a call to `setMsg`. It should also check that sending a non-empty message empties the field, while an empty or all-space input leaves it unchanged. A case with one very long line confirms that the newest message is kept even when it exceeds the budget by itself.

@@ -29,6 +29,9 @@
 	private ChatMenu m_menu = null;
 	private boolean m_isCommandMode = false;
 
+	// Upper bound for the chat history shown in m_tbArea, in bytes of the default encoding.
+	private static final int MAX_HISTORY_BYTES = 300;
+
 	private Chat() { }
 
 	/**
@@ -138,7 +141,7 @@
 	/** 이벤트 함수
 	 * -5(Ok 버튼)일 때: 
 	 *  	x면 채팅방에서 나와 대기실로 이동
-	 *  	x 아니면 메시지 전송 함수 호출
+	 *  	x 아니면 메시지 전송 함수 호출 후 입력창을 비운다
 	 *  -7(Cancel 버튼)일 때:
 	 *   	 명령창 나타나게함(changeCommandMode())
 	 *   	명령창이면 입력창 나타나게함(changeInputMode())
@@ -167,7 +170,12 @@
 					new StandbyRoom(sh, m_network);
 				}
 				else if(!msg.trim().equalsIgnoreCase(""))
+				{
 					m_network.message(msg);
+					// Only a sent message empties the input field; incoming messages leave what
+					// the user is typing alone.
+					m_tfInput.setString("");
+				}
 			}
 			else if(key == -7)// right button
 			{
@@ -212,19 +220,13 @@
 
 	/**
 	 * m_tbArea에 메시지를 앞에 붙여, 설정한다.
-	 * m_tfInput은 비운다.
+	 * 내용이 MAX_HISTORY_BYTES를 넘으면 가장 오래된 줄부터 지운다.
+	 * m_tfInput은 건드리지 않는다.
 	 * @param usrId
 	 * @param msg
 	 */
 	public final void setMsg(String usrId, String msg)
 	{
-		// History is bounded by size: once the text exceeds 300 bytes in the default encoding, it
-		// is cleared before the new line is added.
-		byte []contents = m_tbArea.getString().getBytes();
-
-		if(contents.length > 300)
-			m_tbArea.setString("");
-
 		String preMsg = m_tbArea.getString();
 		// For example, user "u1" and text "hi" give "[u1]hi\n", which is 7 bytes.
 		msg = "[" + usrId + "]" + msg + "\n";
@@ -235,11 +237,40 @@
 		else
 			preMsg = msg + preMsg;
 
+		// History is bounded by size: older lines are dropped from the bottom one at a time until
+		// the text fits in MAX_HISTORY_BYTES bytes of the default encoding. The new line always stays.
+		preMsg = trimHistory(preMsg);
+
 		m_tbArea.setString("");
 		m_tbArea.setString(preMsg);
-
-		// The input field is emptied on every call.
-		m_tfInput.setString("");
+	}
+
+	/**
+	 * 대화 내용이 MAX_HISTORY_BYTES를 넘지 않도록 가장 오래된 줄(마지막 줄)부터 잘라낸다.
+	 * 가장 최근 메시지(첫 줄)는 길이와 상관없이 항상 남긴다.
+	 * @param text
+	 * @return
+	 */
+	private final String trimHistory(String text)
+	{
+		// Lines are ordered newest first, so the oldest line is the last one.
+		while(text.getBytes().length > MAX_HISTORY_BYTES)
+		{
+			// Every line ends with "\n"; skip it and find the break before the last line.
+			int end = text.length() - 1;
+			if(text.endsWith("\n"))
+				end--;
+
+			int cut = text.lastIndexOf('\n', end);
+
+			// Only the newest line is left; keep it even if it is too long.
+			if(cut < 0)
+				break;
+
+			text = text.substring(0, cut + 1);
+		}
+
+		return text;
 	}
 
 }
